The Kwai module's install check is only tested with the main Kwai app present, so the nebula flag is only ever seen as false. Cover a device with only nebula installed, and one with both apps, so that each flag is shown to follow its own package.

The only install test installs com.smile.gifmaker and expects isInstalled true and isInstalledN false. That shows the Kwai flag turning on, but it never shows isInstalledN turning on. It also cannot tell a correct module from one whose nebula flag is hard-wired to false. It cannot catch one that reads the wrong package for either flag either. The nebula package name appears only as a string literal inside showProfileUsesLatestInitOnly, and the comment on the KWAI constant mentions it in prose.

I want a named NEBULA constant next to KWAI. A new test then installs nebula alone, and later both packages, and checks the flags each time. Writing the literal again would work, but the file already names the Kwai package once and refers to it everywhere. A constant keeps the two target packages side by side and lets the comment on KWAI point at it. I leave the existing showProfile test's literal alone, because that test does not need to change to gain the new coverage.

For the cases: with only com.kuaishou.nebula installed, the module should report {isInstalled:false, isInstalledN:true}. This is the mirror of today's {isInstalled:true, isInstalledN:false}, and together they show that each flag depends only on its own package. After KWAI is also installed, a second call on the same module should report both true. That pins down that one app being present does not hide the other. Robolectric gives each test a fresh package manager, so the nebula-only state is not polluted by the other tests' installs. Both calls use the same recording callback, and data() reads the last result, so the second assertion sees the second answer.

Nothing else changes. The existing isAppInstalled test keeps its exact assertion, and the comment on KWAI is only updated to refer to the new constant rather than the bare package string.

@@ -41,9 +41,10 @@
 public class ManagerTest {
     /**
      * The platform name "kwai" is expected to target this package, and "nebula" to target
-     * com.kuaishou.nebula.
+     * NEBULA.
      */
     private static final String KWAI = "com.smile.gifmaker";
+    private static final String NEBULA = "com.kuaishou.nebula";
     private Manager m;
     private final TestHost.Calls c = new TestHost.Calls();
 
@@ -98,6 +99,18 @@
         m.isAppInstalled(c);
         // Only the Kwai package is installed, so the nebula flag reads false.
         assertEquals(o("{'isInstalled':true,'isInstalledN':false}"), data());
+    }
+
+    @Test
+    public void isAppInstalledReportsNebulaSeparately() {
+        install(NEBULA);
+        m.isAppInstalled(c);
+        // Only nebula is installed, so the flags are the mirror of the Kwai-only case.
+        assertEquals(o("{'isInstalled':false,'isInstalledN':true}"), data());
+        install(KWAI);
+        m.isAppInstalled(c);
+        // With both apps present neither flag hides the other.
+        assertEquals(o("{'isInstalled':true,'isInstalledN':true}"), data());
     }
 
     @Test
